When a user taps the selected nationality again, the list drops the selection but the owner of the list never hears about it. A screen that stored the earlier choice can therefore go on to use a nationality that the list no longer highlights. The owner also has no single call that returns the list to "nothing selected", for example from a reset action.

Let the owner learn which entry a tap has deselected, and let it clear the selection itself with the rows updated to match. Owners that only care about selection should keep working unchanged.

The click listener handles two outcomes of a tap, but it reports only one of them. When the tapped entry ends up selected, the listener clears the previous entry's flag, stores the new one in selectedNationality and calls onNationalitySelected. When the tapped entry ends up deselected, the else branch only sets selectedNationality to null. The comment above the onNationalitySelected call says as much: a deselecting tap tells no one.

Take an entry with the value "French" that is not selected. The first tap calls onNationalitySelected with it, and an owner that follows the callback stores "French". The second tap sets selectedNationality to null and the row loses its highlight, but no callback runs, so the owner still holds "French". With the new lines the second tap also calls onNationalityDeselected with the "French" entry, and the owner can drop its stored value at that moment. The owner could read selectedNationality when it saves, since the property is public, but it still could not react to the tap itself, for instance by disabling a save button.

I want a separate callback and not a nullable argument on the existing one. Changing onNationalitySelected to accept null would alter its type, and EditNationalityController passes ::onNationalitySelected, which probably takes a non-null Nationality and would then stop compiling. A second constructor parameter after the existing one, with an empty lambda as its default, leaves that call valid and its results the same. The one call style this would affect is a trailing lambda, which would bind to the last parameter. The controller passes its function reference inside the parentheses, so it is safe.

Switching from one entry to another needs a clear rule. If "French" is selected and the user taps "Italian", the listener turns the "French" flag off and reports "Italian" through onNationalitySelected. I do not report "French" as deselected as well, because the owner would get two calls for one tap and might briefly treat the selection as empty. The selection callback already says which entry is current, so I state this rule both on the new parameter and in the listener.

Order matters in the deselecting branch too. I set selectedNationality to null before I call onNationalityDeselected, so an owner that reads the property inside its callback sees the same state that the callback announces. The selecting branch already works this way, because it assigns selectedNationality before it calls onNationalitySelected. The redraw still follows the callback in both branches.

The second half of the need is clearing from code. Today an owner can set selectedNationality to null, but that alone leaves the entry's isSelected flag true and redraws nothing, so the row would stay highlighted. A clearSelection function can reset the flag, the reference and the rows together. It makes no callback: the owner started the change and needs no report of it, and an owner that clears its own state in onNationalityDeselected does not get called back in a loop.

Inside clearSelection I clear the flag through selectedNationality first and then go over dataset. Clearing through the reference covers a selected entry that is not in dataset at that time, which can happen because dataset is a public mutable list. Going over dataset covers an entry that arrived with its flag already true, which selectedNationality would not know about. Calling the function with nothing selected changes no flag and only costs a redraw. The comment on selectedNationality mentions only the user's deselection as a reason for null, so it has to name this second reason as well.

A test should tap one entry twice and expect one call to each callback with that same entry, and null in selectedNationality when the second call arrives. Another should tap two different entries and expect two selection calls and no deselection call. For clearSelection, I would check that every flag is false afterwards, including that of a selected entry taken out of dataset, and that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows nationalities in a RecyclerView and keeps at most one of them selected through taps. Each
  * row reads its entry from dataset when bound, and the tap handler flips the entry's flag in
- * place. It then clears the flag on the previously selected entry and reports a newly selected
- * entry through the constructor callback. After each tap the whole list is redrawn, so every row's
+ * place. Selecting an entry clears the flag on the previously selected one. Taps that select and
+ * taps that deselect are reported through separate constructor callbacks, and the owner can also
+ * clear the selection from code. After each such change the whole list is redrawn, so every row's
  * look matches the current flags.
  */
 package jobs.instaff.android.ui.personal.sheet.nationality.adapter
@@ -18,11 +19,17 @@
 import jobs.instaff.android.util.TextViewUtil
 
 class NationalityRecyclerAdapter(
-    val onNationalitySelected: (nationality: Nationality) -> Unit
+    val onNationalitySelected: (nationality: Nationality) -> Unit,
+    /**
+     * Receives the entry that a tap has deselected, leaving nothing selected. It is not called
+     * when a tap moves the selection to another entry; only [onNationalitySelected] is called then.
+     */
+    val onNationalityDeselected: (nationality: Nationality) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The entry whose flag this adapter last set to true, or null after the user deselects it.
+     * The entry whose flag this adapter last set to true, or null after the user deselects it or
+     * [clearSelection] is called.
      */
     var selectedNationality: Nationality? = null
     val original = ArrayList<Nationality>()
@@ -30,6 +37,21 @@
      * The list the rows are drawn from; positions in the view map directly to indices here.
      */
     val dataset = ArrayList<Nationality>()
+
+    /**
+     * Deselects every entry and redraws the rows. Neither callback is called, because the caller
+     * already knows about the change.
+     */
+    fun clearSelection() {
+        // The selected entry can be missing from dataset, so its flag is cleared through the
+        // reference as well.
+        selectedNationality?.isSelected = false
+        selectedNationality = null
+
+        dataset.forEach { it.isSelected = false }
+
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return dataset.size
@@ -110,11 +132,14 @@
                     }
 
                     selectedNationality = nationality
-                    // The callback fires only on selection; a tap that deselects just resets
-                    // selectedNationality and tells no one.
+                    // The replaced entry is not reported as deselected, because this call already
+                    // tells the owner which entry is selected now.
                     onNationalitySelected(selectedNationality!!)
                 } else {
                     selectedNationality = null
+                    // The reset comes first, so the callback already sees the adapter without a
+                    // selection.
+                    onNationalityDeselected(nationality)
                 }
 
                 // A full refresh is used because the previously selected row can sit at any
